When a second finger touches the chart during a hold or a scrub, the scrub still starts or carries on, although the user has moved on to a pinch or some other two-finger gesture. A second finger should abandon the hold or end the scrub straight away.

Only ACTION_UP and ACTION_CANCEL finish a scrub today, and apart from them only a move past the slop takes back a hold. A second finger arrives as ACTION_POINTER_DOWN, which has no case of its own and lands in the default branch. That branch returns false and touches neither longPressRunnable nor scrubbing. A hold that is still counting down therefore fires in the middle of a pinch, and a scrub already running goes on following the touch until everything lifts.

I want the second finger to do the same cleanup as a release: remove the pending callback, and if scrubbing is set, clear it and call onScrubEnded. Putting that cleanup in one private method keeps the two paths from drifting apart. Simply adding the new action to the release labels would be shorter, but that case returns true, whereas a second finger returns false today. I keep false so the view can still handle the event itself. WineChartView builds the detector with its own listener, and neither the constructor nor the listener interface has to change for this.

Take a finger that is down with the hold pending when a second one lands. At present the runnable stays queued and later sets scrubbing to true; with the change it is removed and no scrub begins. If scrubbing is already true, the second finger currently leaves it true and onScrubEnded waits for the final release. After the change onScrubEnded comes at once, scrubbing is false, and onTouch still returns false.

The later ACTION_UP runs the cleanup again, but scrubbing is false by then, so the listener hears about the end only once. A third finger is harmless for the same reason. I leave the parents' interception request alone, since the release path does not undo it either. The comments that say a scrub lasts until the finger lifts need to mention the second finger too. Tests should pin down both examples, the false return value, and the single onScrubEnded call.

@@ -2,8 +2,8 @@
  * Decides per touch sequence whether a hold turns into a scrub. ACTION_DOWN posts a delayed
  * runnable on the given handler, and when it fires it sets scrubbing and takes the gesture from
  * parent views. Moving past the slop before then cancels it and gives up the sequence. lastX and
- * lastY are updated on every event, so the runnable reports the newest position. Release or cancel
- * removes any pending runnable and ends an active scrub.
+ * lastY are updated on every event, so the runnable reports the newest position. Release, cancel or
+ * a second finger removes any pending runnable and ends an active scrub.
  */
 package com.evtatra.wine.core.ui.widget;
 
@@ -13,7 +13,8 @@
 
 /**
  * Touch listener for scrubbing along a chart: after a long press, or a short hold that has not
- * moved past the touch slop, each move reports its position until the finger lifts.
+ * moved past the touch slop, each move reports its position until the finger lifts or a second
+ * finger touches down.
  */
 public class ScrubGestureDetector implements View.OnTouchListener {
     /**
@@ -43,7 +44,7 @@
         @Override
         public void run() {
             // Once set, later moves report positions instead of checking the slop, until the
-            // finger lifts.
+            // finger lifts or a second one touches down.
             scrubbing = true;
             // Keeps scrolling parents from taking the moves away during the scrub.
             listener.requestDisallowInterceptTouchEvent(true);
@@ -87,18 +88,27 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts another gesture, such as a pinch, so the scrub gives way.
+                // Returning false still lets the view handle the event itself.
+                stopScrub();
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release before the timeout removes the pending runnable, so a short tap never
                 // starts a scrub.
-                handler.removeCallbacks(longPressRunnable);
-                if (scrubbing) {
-                    scrubbing = false;
-                    listener.onScrubEnded();
-                }
+                stopScrub();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void stopScrub() {
+        handler.removeCallbacks(longPressRunnable);
+        if (scrubbing) {
+            scrubbing = false;
+            listener.onScrubEnded();
+        }
+    }
 }
